The image grid can only be laid out three across. The cell size always assumes three images per row, and on the two topic-list pages the total-count label is tied to the third cell and to totals above three. A screen that wants two or four images per row gets wrongly sized cells and a label in the wrong place.

Let callers choose how many images go in a row when they create the adapter. Cell size, spacing and label should follow that number, and a number below one should be rejected. Screens that choose nothing must look exactly as they do today.

The number three is built into this adapter in two ways. Each of the three page branches subtracts a reserved width from the screen width and divides the rest by a literal 3. The two topic-list branches also compare position with 2 and imgNum with 3 to decide whether the label appears. These are all the same fact, the number of cells in a row, but nothing names it and no constructor lets a caller change it.

The first branch shows what that costs. On a 1080 px screen with a width ratio of 1.5, the present lines give (1080-120)/3, so each cell is 320 px with a 15 px right margin. If the surrounding grid used four columns, a row would need 4 × 335 = 1340 px, more than the whole screen. With two columns it would fill only 670 px and leave a wide gap. The adapter is the only place that sets this size, so a host cannot correct it by changing its own column setting.

The label goes wrong in the same situation. With four columns and an imgNum of 4, the third cell announces four images although all four can already sit in that row. With an imgNum of 5, the label lands on the third cell instead of the one that ends the row. What the condition really means is that the last cell of the first row carries the total when there are more images than the row can hold.

So I want one column count held by the adapter, with the divisor, the label position and the label threshold all derived from it. Another page type string for each layout would fit the existing branching, but pageType already selects the reserved width and the margin, and mixing in a column count would multiply the branches. Keeping the count separate lets any page type be combined with any number of columns.

I take the count through an additional constructor and not a setter. pageType and imgNum already arrive that way, and a value fixed at construction cannot change after some cells have been bound with the old size. The two existing constructors stay and pass the default of three along. For the one-argument form, pageType remains null and imgNum remains 0, which is what those fields hold today when it is used. ReplyAdapter creates its grid adapter with only a context, so it keeps compiling and still gets the default sizing.

Swapping the divisor alone is not quite enough. The reserved widths of 80, 260 and 255 units are fixed amounts that go with three cells, and every cell adds its own right margin on top of its width. With four columns in the first branch, a plain division gives 240 px, and four cells with margins take 1020 px where three take 1005 px. That excess grows with each further column and could push the row past the space the host leaves for it.

I therefore adjust the usable width by one margin for every column above or below three. Four columns give (960-15)/4, which truncates to 236 px, and the row takes 4 × 251 = 1004 px. Two columns give (960+15)/2, which truncates to 487 px, and the row takes 2 × 502 = 1004 px. Both match the three-column row to within a pixel of truncation. For three columns the correction is zero, so the side is still 320 px.

The other two branches need the same treatment with their own numbers. The default branch uses a raw 10 px margin, so with a height ratio of 1.5 on the same screen it has 697.5 px to share: 232 px per cell for three columns, as now, and 171 px for four. Because the correction needs the margin, each branch has to set the right margin before it works out the side. That reordering has no effect of its own, since neither value depends on the other today. The mismatch between height-scaled and width-scaled units is already there, and I leave it alone, because changing it would resize existing screens.

The label code is identical in both topic-list branches, so I move it into one private method that both call. It must keep the hiding half as well as the showing half, because the cell view may be recycled from a position that did show the label. The text keeps its wording. The default branch continues to leave numView alone, so choosing a column count there changes only the size.

A count of zero would make the floating-point division yield infinity or something equally meaningless, and a negative one would produce a negative side, both of which would only surface later as a strange layout. I reject anything below one in the new constructor with an IllegalArgumentException that includes the value. A single column is legitimate: the label then sits on position 0 once imgNum is above 1, and the side grows by two margins. The grid that hosts the adapter still needs its own column count set to the same number, which the adapter cannot enforce, so the field comment should say so.

Several comments become false if I leave them: the header that speaks of the third cell and of a total above three, the imgNum note that mentions position 2, and the explanation of the three-way split. They should describe the last cell of the first row and the column count instead, with the 320 px example kept and marked as the three-column case.

Tests should first pin the default: three-column sides for each page type, and the label on position 2 for an imgNum of 4 but hidden for 3. Then, with four columns on a topic-list page, position 3 should show the label for an imgNum of 5, position 2 should hide it, and an imgNum of 4 should show none. The 236 and 487 px sides cover the margin correction, and a count of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out image URLs in a grid of square cells and loads each with Picasso. The side of each cell
- * is derived from the screen width and pageType. On the two topic-list page types, the third cell
- * shows a total-count label when imgNum is above three.
+ * is derived from the screen width, pageType and the column count, which is three unless the
+ * caller passes another. On the two topic-list page types, the last cell of the first row shows
+ * a total-count label when imgNum is above the column count.
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -24,6 +25,9 @@
  */
 public class ImgGridAdapter extends IPullToRefreshListAdapter<String> {
 
+    /** Used when the caller passes no count. The widths reserved in getView belong to this count. */
+    private static final int DEFAULT_COLUMN_COUNT=3;//默认列数
+
     /**
      * Only "recomTopicList" and "myTopicListPage" are recognised. Null or any other value takes
      * the default sizing.
@@ -31,19 +35,34 @@
     private String pageType;//页面类型
     /**
      * Total image count, which can be larger than the items actually bound. It is only read for
-     * the label on position 2.
+     * the label on the last cell of the first row.
      */
     private int imgNum;//一共的图片数量
+    /**
+     * Cells per row. The grid that shows this adapter has to use the same number of columns.
+     */
+    private int columnCount;//每行的列数
 
 
     public ImgGridAdapter(Context context) {
-        super(context);
+        this(context,null,0);
     }
 
     public ImgGridAdapter(Context context,String pageType,int imgNum) {
+        this(context,pageType,imgNum,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     */
+    public ImgGridAdapter(Context context,String pageType,int imgNum,int columnCount) {
         super(context);
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
         this.pageType=pageType;
         this.imgNum=imgNum;
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -71,34 +90,22 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         int wid;
         if("recomTopicList".equals(pageType)){//推荐话题列表
-            // Screen width minus 80 width-scaled units, split three ways. For example, 1080 px
-            // with a ratio of 1.5 gives (1080-120)/3 = 320 px per side.
-            wid=(int) ((CommonUtils.getScreenWidth(context)-AutoUtils.getPercentWidth1px()*80)/3);
+            // Screen width minus 80 width-scaled units, split between the columns. For example,
+            // 1080 px with a ratio of 1.5 and three columns gives (1080-120)/3 = 320 px per side.
             lp.rightMargin=(int)(10* AutoUtils.getPercentWidth1px());
-            // The label appears only on the third cell. For example, imgNum 5 shows 5 there, while
-            // four images or fewer hide it.
-            if(position==2&&imgNum>3){
-                holder.numView.setText("共"+imgNum+"张");
-                holder.numView.setVisibility(View.VISIBLE);
-            }else{
-                holder.numView.setVisibility(View.GONE);
-            }
+            wid=getCellSide(CommonUtils.getScreenWidth(context)-AutoUtils.getPercentWidth1px()*80,lp.rightMargin);
+            bindNumView(holder.numView,position);
         }else if("myTopicListPage".equals(pageType)){//我的话题列表页
             // Subtracts 260 units scaled by the height ratio, not the width ratio used in the
             // branch above.
-            wid=(int) ((CommonUtils.getScreenWidth(context)-AutoUtils.getPercentHeight1px()*260)/3);
             lp.rightMargin=(int)(10* AutoUtils.getPercentWidth1px());
-            if(position==2&&imgNum>3){
-                holder.numView.setText("共"+imgNum+"张");
-                holder.numView.setVisibility(View.VISIBLE);
-            }else{
-                holder.numView.setVisibility(View.GONE);
-            }
+            wid=getCellSide(CommonUtils.getScreenWidth(context)-AutoUtils.getPercentHeight1px()*260,lp.rightMargin);
+            bindNumView(holder.numView,position);
         }else{//其他
             // Subtracts 255 height-scaled units and uses a raw 10 px right margin. numView is left
             // untouched here, so it keeps its layout visibility.
-            wid=(int) ((CommonUtils.getScreenWidth(context)-AutoUtils.getPercentHeight1px()*255)/3);
             lp.rightMargin=10;
+            wid=getCellSide(CommonUtils.getScreenWidth(context)-AutoUtils.getPercentHeight1px()*255,lp.rightMargin);
         }
         // Width equals height, so every cell is square.
         lp.width=wid;
@@ -115,6 +122,27 @@
         return convertView;
     }
 
+    /**
+     * Splits the usable width between the columns. The reserved widths go with three cells, so
+     * each column above or below that takes or gives back one gap, and a full row stays as wide.
+     */
+    private int getCellSide(float usableWidth,int gap){
+        return (int) ((usableWidth-gap*(columnCount-DEFAULT_COLUMN_COUNT))/columnCount);
+    }
+
+    /**
+     * Shows the total on the last cell of the first row when there are more images than columns,
+     * and hides the label on every other cell. With three columns, imgNum 5 shows 5 on the third.
+     */
+    private void bindNumView(TextView numView,int position){
+        if(position==columnCount-1&&imgNum>columnCount){
+            numView.setText("共"+imgNum+"张");
+            numView.setVisibility(View.VISIBLE);
+        }else{
+            numView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     class ImgGridViewHolder{
